A log call whose format string does not match its arguments (wrong conversion, too few arguments) makes the formatting throw, so the caller fails just because it tried to log. Logging should never break the calling code; such a message should still be written, in raw form.

Every write path here, including log, debug and the error variants, builds its message through text. When arguments are present, text hands them straight to String.format with Locale.US. That call throws an IllegalFormatException subclass when the pattern and the arguments disagree, though surplus arguments are simply ignored. MissingFormatArgumentException covers too few arguments, IllegalFormatConversionException covers something like %d given a String, and UnknownFormatConversionException covers a stray % sign. Nothing catches these. The exception escapes from Logger into the caller, so a diagnostic line can abort a reader operation. In the error(tag, e, ...) path it can also replace the exception that was about to be logged.

Callers build these patterns by hand, for example "ERROR. %s(%d) - Failed to response [%s]" with a value whose type only the caller knows. A mismatch like that is easy to miss until it happens at run time. I could fix the format strings one by one, but that leaves the next mistake just as fatal. The right place to fix this is text, because every message goes through it. When formatting fails, I keep the raw pattern and append the arguments through Arrays.toString, so nothing that was meant to be logged is lost. The mismatch also stays visible to whoever reads the log.

I catch IllegalFormatException specifically, not Exception. It is the common parent of all the format failures, and catching only it keeps other failures surfacing as they do now, such as a null format with arguments. The empty-argument branch keeps returning the pattern unchanged, so messages without arguments are written exactly as before. Correctly formed calls also produce the same text as today. The change needs imports for Arrays and IllegalFormatException.

For example, format "parse(%s, %d)" with the single argument "a" currently throws MissingFormatArgumentException out of Logger.info. With the fix it writes "parse(%s, %d) [a]". "getCommand() - code [%d]" with 5 still gives "getCommand() - code [5]". A test should pin down both cases, plus the no-argument case returning the pattern as is.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -87,6 +89,15 @@
 	}
 
 	private static String text(String format, Object... args) {
-		return (args == null || args.length == 0) ? format : String.format(Locale.US, format, args);
+		if (args == null || args.length == 0) {
+			return format;
+		}
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (IllegalFormatException e) {
+			// A pattern that does not fit its arguments must not make the caller fail; keep the
+			// raw pattern and the arguments so the message is still written.
+			return format + " " + Arrays.toString(args);
+		}
 	}
 }
